A vertex can only join a layer at the end, and shifting one vertex to another place means supplying a whole new order for the layer. Code that wants a vertex at a particular position has to rebuild the sequence itself. We want a layer to accept a new vertex at a chosen position, and to move one it already holds, with the recorded positions of all affected vertices staying in step. A position outside the layer, or a move of a vertex it does not hold, should be refused with IllegalArgumentException and change nothing. Existing adding, reordering and removing must behave as before.

A layer keeps two things that have to agree: the sequence of cells in edges, and the index stored in each vertex's MutableNode record. The adding code takes the record, sets its owner to this layer, sets its index to edges.size() and then calls edges.add(vertex). That is right for appending, but it fixes where a new vertex goes: always behind whatever is there already.

The other way to influence order is the loop that walks a supplied list beside the layer's own cells. It copies each value across and writes an index for every vertex it passes. It can express any arrangement, but the caller has to build the complete arrangement first, even when a single vertex changes place. For a step that tries one vertex in several places, that is a lot of ceremony, and every record gets rewritten each time.

Take a layer [a,b,c] and a new vertex x that belongs between a and b. With the present lines, adding x gives it index 3, and the sequence is [a,b,c,x]. To get it to position 1 the caller then has to put together [a,x,b,c] and hand that in, and the loop writes indices 0, 1, 2 and 3, including one for a, which never moved.

I want two operations on the layer itself. insertVertex takes a vertex and a position and allows any position from 0 up to and including the current size, so the size means append. moveVertex takes a vertex already in the layer and a position from 0 to size minus one. For the example, insertVertex(x, 1) ends with a at 0, x at 1, b at 2 and c at 3, and a's record is not touched. Both are public final, like the adding method beside them.

The obvious alternative for insertion is to link a fresh cell into the middle of the list. The code I am touching only relies on add, unlink, size, head, and the value and next of a cell, so a linking insert would mean depending on something the list class may or may not offer, or handling its links from here. Overwriting cell values is already how the reorder loop works, so I stay with that: append through the existing setVertex, which also sets the owner, and then carry the vertex forward to its place by shifting values. The cost is linear in the layer size, which is no worse than supplying a full order.

Insertion then becomes a move from the last place to the wanted one, so one private method, shiftVertex, serves both. It walks to the smaller of the two positions. If the vertex goes towards the end, each cell on the way takes the value of its successor, and the vertex lands in the target cell. If it goes towards the front, the vertex goes into the target cell first and each displaced value is passed one cell along until the old place is filled. Everything outside that range is left alone.

Going towards the end, moving a to position 2 in [a,b,c,d] starts at cell 0. That cell takes b with index 0, the next takes c with index 1, and a is written into cell 2 with index 2, while d keeps its cell and its record. When old and new positions are equal, neither shifting loop runs and the vertex is simply written back to its own cell with the same index. Inserting into an empty layer at 0 is the same case, because the vertex has just been appended at 0.

Refusal has to come before any change. In insertVertex the bounds check comes ahead of setVertex, so a bad position neither grows the list nor changes the vertex's owner. In moveVertex the bounds are checked first and positionOf then searches the cells, throwing IllegalArgumentException if it reaches the end without finding the vertex; both happen before the first cell is written. I search the cells by identity, the comparison the removal loop already makes, and do not read the position back from the record, so the sequence stays the authority.

One thing I leave as it is: appending does not check whether the vertex is already in the layer, and insertion through setVertex inherits that. Inserting a vertex twice would list it twice, just as adding it twice does today. Moving is the operation for a vertex the layer already holds. A vertex coming from another layer probably has to be taken out there first by the caller, as is presumably the case for plain adding.

With a third piece of code writing cells and indices, I want that pairing in one spot. A small private place method stores the vertex in a cell and sets its record's index, and the reorder loop and the removal loop use it too. In the reorder loop the values and indices come out the same. In the removal loop each surviving cell is given the value it already holds, so removing b from [a,b,c] still leaves a at 0 and c at 1. The opening comment lists when positions are written, so it has to mention shifted vertices as well.

A test should check both the sequence and the index in every record, since either could be right alone. It should insert at the front, in the middle, at the size and into an empty layer, and move in both directions, by one place and end to end, and onto the same place. It should also try positions of -1 and one past the permitted limit for each operation, plus a move of a foreign vertex, and confirm that sequence, indices and owner are unchanged after each refusal. Reordering and removal deserve a check too, as they now go through place.

@@ -1,6 +1,6 @@
 /*
  * One layer of a BlockList, holding its vertices in order plus a separate edge list. Each vertex
- * that is added, reordered or kept after a removal gets its position written back into its
+ * that is added, shifted, reordered or kept after a removal gets its position written into its
  * MutableNode record, so the record's index matches its place in the list. The layer's own index
  * is renumbered lazily: while the owner is dirty, getIndex rewrites the index of every layer from
  * its slot in the owner's block list.
@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Adds the vertex at the given position, where the size means the end: inserting x at 1 into
+	 * [a,b,c] gives a 0, x 1, b 2 and c 3.
+	 */
+	public final void insertVertex(Node2 vertex, int position) {
+		int last = edges.size();
+		if (position<0 || position>last)
+			throw new IllegalArgumentException();
+		setVertex(vertex);
+		shiftVertex(vertex, last, position);
+	}
+
+	/**
 	 * Position is not kept: the getter always returns null and the setter ignores its argument.
 	 */
 	public final PartitionRow getPosition() { return null; }
@@ -50,10 +62,7 @@
 		ListNode2 sideIter = side.head, borderIter = edges.head;
 		int index = 0;
 		while (sideIter!=null) {
-			Node2 vertex = (Node2)sideIter.value;
-			borderIter.value = vertex;
-			MutableNode info = (MutableNode)owner.factory.getVertexInfo(vertex);
-			info.setIndex(index++);
+			place(borderIter, (Node2)sideIter.value, index++);
 			sideIter = sideIter.next;
 			borderIter = borderIter.next;
 		}
@@ -73,12 +82,20 @@
 			Node2 adj = (Node2)nodeIter.value;
 			if (adj==vertex)
 				edges.unlink(nodeIter);
-			else {
-				MutableNode info = (MutableNode)owner.factory.getVertexInfo(adj);
-				info.setIndex(index++);
-			}
+			else
+				place(nodeIter, adj, index++);
 			nodeIter = nodeIter.next;
 		}
+	}
+
+	/**
+	 * Moves a vertex of this layer to the given position and renumbers only the vertices it
+	 * passes: moving a to 2 in [a,b,c,d] gives b 0, c 1 and a 2.
+	 */
+	public final void moveVertex(Node2 vertex, int position) {
+		if (position<0 || position>=edges.size())
+			throw new IllegalArgumentException();
+		shiftVertex(vertex, positionOf(vertex), position);
 	}
 
 	public final int getIndex() {
@@ -97,6 +114,41 @@
 		return index;
 	}
 	
+	private int positionOf(Node2 vertex) {
+		int position = 0;
+		for (ListNode2 cell = edges.head; cell!=null; cell = cell.next) {
+			if (cell.value==vertex) return position;
+			position++;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	// The cells stay linked as they are; only the values between the two positions change cells.
+	private void shiftVertex(Node2 vertex, int from, int to) {
+		ListNode2 cell = edges.head;
+		int i = 0;
+		for (; i<from && i<to; i++)
+			cell = cell.next;
+		for (; i<to; i++) {
+			place(cell, (Node2)cell.next.value, i);
+			cell = cell.next;
+		}
+		Node2 displaced = (Node2)cell.value;
+		place(cell, vertex, to);
+		while (i<from) {
+			cell = cell.next;
+			Node2 next = (Node2)cell.value;
+			place(cell, displaced, ++i);
+			displaced = next;
+		}
+	}
+
+	private void place(ListNode2 cell, Node2 vertex, int position) {
+		cell.value = vertex;
+		MutableNode info = (MutableNode)owner.factory.getVertexInfo(vertex);
+		info.setIndex(position);
+	}
+
     NodeList edges;
 	EdgeList ports;
 
